A patient whose sex has not been recorded is shown as 女 in the patient rows, exactly like a patient recorded as female. Staff reading the list cannot tell a missing entry from a real one, which matters when the row is used to recognise a person. A screen should be able to supply its own wording for an unset sex and have rows show that instead, whether it does so before or after rows are on display. Screens that supply nothing must keep showing what they show today, and recorded values must read as before.

The sex column is filled by a single two-way choice at bind time: a sex code of 1 gives 男 and everything else gives 女. The comment above it says outright that an unset 0 falls into the second group. So the row states something definite about a patient for whom nothing is known, and nothing else on that line hints that the value is a default.

The simplest cure would be to make 0 show a fixed text such as 未知 everywhere. I don't want to do that. It would change every existing screen at once, and the number 0 is a risky thing to reinterpret globally: the comment here calls it unset, but some backends use 0 for female, and whether every source feeding these rows agrees with the comment still has to be checked. The ordinary patient fragment builds several of these adapters, one per list, with the two-argument constructor and a tap listener, and none of them should start reading differently without asking for it.

That points to an opt-in setting on the adapter, next to the existing listener setter. I prefer a setter to another constructor parameter because the current construction calls stay as they are and because the wording can then be changed later. I also prefer passing the text to passing a boolean: one screen may want 未知, another a dash or nothing at all, and a flag would force this class to pick the wording for all of them. Null is the natural off value, since the field starts out null and so the default is today's behaviour.

Take a patient with sex code 0. Under the present line the comparison with 1 fails and the row shows 女. With setUnsetSexText("未知") called, the first choice still produces 女, but the code then matches the unset value and the supplied text is there, so the row shows 未知. Without that call the second condition fails on the null text and 女 stands. A patient with code 1 shows 男 either way, and a patient with code 2 shows 女 either way, because the override looks only at 0.

I keep the override that narrow on purpose. A code such as 2 or 9 is not unset, and the present line shows 女 for it; treating all codes other than 1 as unknown would probably wipe out the real female entries. An empty string deserves a thought too: it is not null, so it counts as supplied wording and leaves the sex blank for unset patients. That is a reasonable request from a screen, and the comment on the setter should say it so nobody expects an empty string to switch the option off.

The other question is what happens when the wording is set after rows are bound. The tap listener gets away with a plain assignment because it is looked up at tap time, but text is copied into the view during binding, so a plain assignment would leave visible rows stale until they happened to be bound again. The setter therefore has to ask for a rebind itself. The class comment tells callers to notify after changing the list, but that concerns data they own; this setting belongs to the adapter. If the wording is the same as before, there is nothing to redraw and it can return early.

Notifying has one cost: RecyclerView rejects adapter change notifications while it is computing a layout, so the setter shouldn't be called from inside binding. Calling it at setup, before the adapter is attached, is harmless because nobody is observing yet. Recycled rows need no extra care, since every bind writes the sex text whichever way the choice goes.

A test should bind patients with codes 0, 1 and 2, first with no wording and then with 未知, and expect 女, 男, 女 followed by 未知, 男, 女. It should also pin that passing null afterwards brings 女 back for code 0, that an empty string gives a blank, and that an observer is told of a change once when the wording differs and not at all when it is repeated.

@@ -2,6 +2,8 @@
  * Turns each patient entry into a row with an avatar letter, name, sex, age and labels, and
  * reports row taps to one listener. The list is read only while binding and counting. The tap
  * listener is looked up when the tap happens, so it can be set before or after rows are bound.
+ * A patient whose sex is unset shows as 女 unless the screen supplies its own wording for that
+ * case.
  */
 package com.talvira.health.patient.view.ordinaryPatient;
 
@@ -25,6 +27,16 @@
  */
 public class OrdinaryPatientAdapter extends RecyclerView.Adapter<OrdinaryPatientAdapter.ViewHolder> {
     /**
+     * Sex code of a patient whose sex has not been recorded.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Text shown for SEX_UNSET, or null to show such patients as 女.
+     */
+    private String mUnsetSexText;
+    /**
      * Same list object the caller passed in, so the caller's edits show up after a notify.
      */
     private List<MyPatientEntity> mList;
@@ -37,6 +49,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for patients whose sex is unset. Null, the default, shows them as 女;
+     * an empty string leaves the sex blank. Recorded values are not affected.
+     *
+     * Rows already on display are bound again when the text changes, so do not call this while
+     * the RecyclerView is computing a layout.
+     */
+    public void setUnsetSexText(String unsetSexText) {
+        if (TextUtils.equals(mUnsetSexText, unsetSexText)) {
+            return;
+        }
+        this.mUnsetSexText = unsetSexText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +88,13 @@
         // with no text.
         holder.mAvatar.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
         holder.mName.setText(name);
-        // Only sex code 1 shows 男; every other value, including an unset 0, shows 女.
-        holder.mSex.setText(model.getPatientSex() == 1 ? "男" : "女");
+        // Only sex code 1 shows 男; every other value shows 女, except that an unset 0 shows the
+        // screen's own text when one has been supplied.
+        String sex = model.getPatientSex() == SEX_MALE ? "男" : "女";
+        if (model.getPatientSex() == SEX_UNSET && mUnsetSexText != null) {
+            sex = mUnsetSexText;
+        }
+        holder.mSex.setText(sex);
         // The int age is joined with 岁, so 35 shows as 35岁.
         holder.mAge.setText(model.getPatientAge() + "岁");
         // A null or empty label string shows the placeholder instead.
